Reading a trace takes one request per page, and each page looks up the open folder again. If the person switches folders halfway, the remaining pages are requested from the wrong project. If the backend keeps returning the same cursor, the read never ends. Looking up a capture and reading its spans also miss the cluster explanation that other tools get, so the model sees a raw exception. A trace should be read from the folder it started in, stop with a usable message when paging goes in circles, and explain cluster failures, as should capture lookup.

The span reader treats a trace as a series of unrelated calls. Each turn of the loop in `listSpans` goes through `runInFolder`, and `runInFolder` begins by asking `folderProvider` for the folder that is open at that moment. For a single call that is exactly right. For a trace of several pages it means that the folder can differ between one page and the next, although `captureId`, `traceId` and `cursor` all belong to the folder in which the read started.

Take a trace with two pages, read while `/work/shop` is open. The first request carries `/work/shop` and a null cursor, and its page has `next` set to `c1`. The person then opens `/work/billing`. Under the present lines the second request carries `/work/billing` together with the capture id and the cursor `c1` from the other project. At best the backend rejects it, and at worst it returns something that is added to the same `spans` list. With the folder held, both requests carry `/work/shop`, and the list describes one trace.

Closing the folder shows the same weakness in a milder form. Today a folder that is closed after the first page makes the second page fail with "No folder is open.", even though the read had everything it needed when it began. After the change the read finishes against the folder it holds. A read that starts with no folder open still fails with that message, before any client is made.

The second problem is the end of the loop. It stops only when `page.next` is null, so it relies completely on the backend making progress. If the backend answers every request with `next` equal to `c1`, the present code requests `c1` forever and `spans` grows with every page. The tool call never returns, and the model gets nothing that it can act on.

I want to remember every cursor that has been handed out and stop when one comes back. In the `c1` case the first request uses null and records `c1`, the second request uses `c1` and receives `c1` again, and the read fails there, after two requests. Comparing only with the previous cursor would catch this case but not a longer cycle such as `c1`, `c2`, `c1`. A set catches both, and it costs one string per page.

When the cursor repeats, I throw instead of returning the spans collected so far. The return type is a plain list, so a caller has no way to learn that the list is partial or contains duplicates. The comparison tool builds a `TraceTree` from each of two such lists, and a silently wrong list there would probably lead to a confident but false conclusion about which span is slow. A `ToolArgumentException` with a hint fits the way this class already reports trouble.

There is one assumption here that I need to check against the backend: a cursor must identify a position. Some paging schemes keep the position on the server and return the same token for every page, and such a scheme would trip this check on a healthy trace. The name `cursor` and the null that asks for the first page suggest a position, so this is probably safe, but it should be confirmed before the check is relied on.

The third gap is failure reporting. `runSafely` exists so that a failure the cluster can explain reaches the model as a message about the cluster, and the tools that list backend services and diagnose tracing use it. `findCapture` and `listSpans` use plain `runInFolder`, so the same failure leaves them as a bare exception. Capture lookup is the first step for several tools, which makes it a poor place to lose the explanation.

For `findCapture` the fix is small, because it makes one call, and swapping `runInFolder` for `runSafely` is enough. The search through the captures stays outside that call, so the message for an unknown id is not affected. `listSpans` needs more, since `runSafely` wraps one block with one folder lookup. Calling it once per page would bring the explanation but leave the folder problem in place.

The shortest alternative is to put the whole loop inside a single `runSafely` block. That would hold the folder, but it would also hold one client for every page. The class comment promises a current client per use, and the present loop does make a new one for each page. A long trace is where a stale client would probably hurt most, so I prefer to hold the folder and leave the client behaviour alone.

That leads to splitting the existing helpers by responsibility. `requireFolder` reads the open folder or throws the existing message. `callBackend` runs one block with a fresh client against a folder it is given, and keeps the handling of `CaptureException`. `explainFailure` takes over the error handling of `runSafely` but accepts any suspending read. `runInFolder` and `runSafely` then become thin combinations of these, with the same signatures, so the tools that pass a block with a client and a folder compile as before.

Order matters in two places. `runInFolder` evaluates `requireFolder()` as an argument of `callBackend`, so a missing folder still fails before `clientFactory` is called. In `listSpans` the folder is read inside `explainFailure`, and so is the check for a repeated cursor. Both raise `ToolArgumentException`, which passes through untouched, so neither message can be rewritten as a cluster problem. Cancellation in the middle of a trace passes through in the same way.

The difference that callers notice is limited to the cases above. `findCapture` and `listSpans` can now throw a `ToolArgumentException` about the cluster where a raw exception came out before, `listSpans` can fail on a repeated cursor, and it no longer reacts to a folder change in the middle of a read. One gap remains on purpose: a tool that calls `findCapture` and then `listSpans` still reads the folder once for each, because holding it across both would need a change in the tools themselves.

Tests should use a fake `ObservabilityApi` that records its arguments. One should change the provided folder after the first page and assert that every request carries the first folder, while the client factory is called once per page. Another should return the cursors `c1`, `c2`, `c1` and expect a failure after three requests. A third should give the service a cluster source that explains the thrown exception, and expect its text from both `findCapture` and `listSpans`. An ordinary trace of two pages should still return its spans in page order.

@@ -13,7 +13,9 @@
  * model can act on. Putting those here means a tool can be built from nothing but
  * this.
  *
- * [clientFactory] is called per use, so the tools always get a current client.
+ * [clientFactory] is called per use, so the tools always get a current client. The
+ * folder is looked up once per read instead: a trace that takes several pages is read
+ * to its end from the folder it was started in.
  */
 class CaptureService internal constructor(
     private val clientFactory: () -> ObservabilityApi,
@@ -31,21 +33,35 @@
     val folderPath: String?
         get() = folderProvider()
 
-    /**
-     * Run [block] against the open folder. The one place a missing folder and a
-     * backend error become instructions the model can act on, rather than a bare
-     * exception in the transcript.
-     */
-    internal suspend fun <T> runInFolder(block: suspend (ObservabilityApi, String) -> T): T {
-        // Read once per call, so each call sees whichever folder is open now. A missing folder
-        // fails here, before any client is made.
-        val folder = folderProvider()
+    /** The open folder, or an instruction to get one opened. */
+    private fun requireFolder(): String =
+        folderProvider()
             ?: throw ToolArgumentException(
                 "No folder is open.",
                 "ask the person to open their project's folder first.",
             )
+
+    /**
+     * Run [block] against the open folder. A missing folder and a backend error become
+     * instructions the model can act on, rather than a bare exception in the transcript.
+     */
+    internal suspend fun <T> runInFolder(block: suspend (ObservabilityApi, String) -> T): T =
+        // Read once per call, so each call sees whichever folder is open now. A missing folder
+        // fails here, before any client is made.
+        callBackend(requireFolder(), block)
+
+    /**
+     * Run [block] against [folder], even if another folder has been opened since. The one
+     * place a backend error becomes an instruction. A read that takes several calls uses
+     * this to stay in one folder.
+     */
+    private suspend fun <T> callBackend(
+        folder: String,
+        block: suspend (ObservabilityApi, String) -> T,
+    ): T {
         return try {
-            // A new client is made each time a block runs, never kept between calls.
+            // A new client is made each time a block runs, never kept between calls, not even
+            // between the pages of one trace.
             block(clientFactory(), folder)
         } catch (e: CaptureException) {
             // A capture that no longer exists is something the model can get out of:
@@ -62,8 +78,16 @@
      * about the cluster. Tool errors and cancellation pass through untouched.
      */
     internal suspend fun <T> runSafely(block: suspend (ObservabilityApi, String) -> T): T =
+        explainFailure { runInFolder(block) }
+
+    /**
+     * Run [read], which may take several backend calls, and turn a failure the [cluster]
+     * can explain into a message about the cluster. Tool errors and cancellation pass
+     * through untouched.
+     */
+    private suspend fun <T> explainFailure(read: suspend () -> T): T =
         try {
-            runInFolder(block)
+            read()
         } catch (e: ToolArgumentException) {
             // Rethrown before the generic catch, so argument errors and missing-folder messages
             // reach the model unchanged.
@@ -89,7 +113,7 @@
     /** The capture a trace tool is reading. [id] is optional. */
     suspend fun findCapture(id: String?): CaptureView {
         // Even with an id, every capture is listed and the id must match exactly.
-        val captures = runInFolder { client, folder -> client.listCaptures(folder) }
+        val captures = runSafely { client, folder -> client.listCaptures(folder) }
         if (id != null) {
             return captures.firstOrNull { it.id == id }
                 ?: throw ToolArgumentException(
@@ -109,22 +133,33 @@
     /**
      * Every span in a trace, across as many pages as the trace takes.
      *
-     * The pages are read from capture [captureId].
+     * The pages are read from capture [captureId], all in the folder that is open when the
+     * read starts. The result is the whole trace or a failure, never a part of it.
      */
-    suspend fun listSpans(captureId: String, traceId: String): List<SpanView> {
+    suspend fun listSpans(captureId: String, traceId: String): List<SpanView> = explainFailure {
+        // Read once for the whole trace: the capture id and the cursors mean nothing in
+        // another folder.
+        val startFolder = requireFolder()
         val spans = ArrayList<SpanView>()
+        val seenCursors = HashSet<String>()
         // Null on the first request asks for the first page.
         var cursor: String? = null
         do {
-            // Each page goes through runInFolder, so the folder and client are fetched again per
-            // page.
-            val page: ObservationPage<SpanView> = runInFolder { client, folder ->
+            val page: ObservationPage<SpanView> = callBackend(startFolder) { client, folder ->
                 client.listSpans(folder, captureId, traceId, cursor)
             }
             spans += page.items
-            // The loop ends only when the backend returns no next cursor.
-            cursor = page.next
+            val next: String? = page.next
+            // A cursor seen before would lead through the same pages again, without end.
+            if (next != null && !seenCursors.add(next)) {
+                throw ToolArgumentException(
+                    "Trace `$traceId` could not be read in full: the backend repeated a page cursor.",
+                    "try once more, and tell the person if it fails again.",
+                )
+            }
+            // The loop ends normally when the backend returns no next cursor.
+            cursor = next
         } while (cursor != null)
-        return spans
+        spans
     }
 }
